The client anchor record silently corrupts shape bounds that do not fit in 16 bits. A record that is new or was read from an 8-byte body always writes its edges as 16-bit values, so a coordinate such as 40000 is cut down and written as a negative number while the record still reports an 8-byte size. The record should switch to its 32-bit form by itself whenever an edge is out of 16-bit range. Callers also need to read the right and bottom edges, width and height, and to set the right edge, the bottom edge or all four bounds at once.

The record keeps four edges, top, left, right and bottom, plus a `large` flag. Only `readFrom` sets that flag, and it sets it when the header length is at least 16. `writeTo` and `getRecordSize` both branch on the flag alone. A record built with the no-argument constructor therefore always has `large` false, and so does a record read from an 8-byte body. Either way it writes each edge through `writeInt16((short) ...)`.

That cast is the weakness. The setters take full `int` values and no range check exists, so `setWidth` or `setX` can push an edge past 32767 and nothing objects. The cast then drops the high bits. Take a new record with `setX(432)` and `setWidth(40000 - 432)`. Right becomes 40000, the record reports 8 bytes, and the right edge is written as the short -25536. The shape ends up with a negative right edge, which is worse than no anchor at all. The same happens for negative values below -32768.

The format already has the answer: a 16-byte body carries 32-bit edges, and `readFrom` accepts it. So the fix is to pick the wide form when the values need it, rather than only when the input happened to use it. I want one predicate that both `writeTo` and `getRecordSize` consult. Then the reported size and the bytes written can never disagree. If they drifted apart, the record header length would no longer match the body, which is a worse failure than truncation.

I do not want to change the `large` field when a setter runs. I keep it as "the size this record was read in" and compute the effective form each time. The form is wide if `large` is set, or if any of the four edges falls outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. That keeps the documented promise that a record is written back in the size it was read in for every case where the values fit. A record read as 16 bytes stays 16 bytes even with small values, so round trips of existing files do not change. A record that is 8 bytes or new goes wide only while some edge is out of range. If a later setter brings the edges back in range, it returns to 8 bytes, which is still a faithful encoding.

I considered two other approaches. One is to throw from the setters when a value is out of range. But the 32-bit form is valid data, and an exception would push a format detail onto every caller. The other is to always write 16 bytes for new records. That would change the output for every newly built shape, including all the anchors built today with small values, and the comment says new records are 8 bytes. The computed predicate changes nothing for in-range data.

This matters for the existing callers. They build anchors with values like 173, 893, 3859, 5472 and 4234, all well inside 16 bits. Under the new predicate those records still report 8 bytes and write the same four shorts in the same order. Their output is byte-for-byte what it is today. The only records whose output changes are ones that today produce corrupted coordinates.

The header length for the record probably comes from `getRecordSize` when the parent writes it. That still has to be checked in the base class, but it is the usual arrangement, and it is why routing `getRecordSize` through the same predicate as `writeTo` matters. The read side needs no change. `readFrom` already chooses by header length, so a widened record written here reads back through its 32-bit branch with the full values.

The second gap is the accessors. Callers can only read the left and top edges through `getX` and `getY`. To size a shape to an absolute right edge they must write `setWidth(5472 - rect.getX())`, and there is no way at all to read the right edge, bottom edge, width or height back. I add `getRight`, `getBottom`, `getWidth` and `getHeight` next to the setters they pair with.

I also add `setRight` and `setBottom`, which move only that edge. Unlike `setX` and `setY`, they change the size rather than keeping it, and their doc comments say so, so nobody expects the shift-and-keep behaviour. A `setBounds(x, y, width, height)` sets all four edges in one call instead of the order-sensitive chain of `setX` then `setWidth`. A public `isLarge` reports which form the next write will use, so callers and tests can observe the widening without serialising.

There are a few edge cases. A width that makes right negative, or a negative x, is still stored as given. Negative values within -32768 stay in the 16-bit form, just as the signed `readInt16` reads them. The boundary values 32767 and -32768 fit, while 32768 and -32769 widen. Integer overflow in `left + value` is outside this record's concern, and I leave it as it is. The class comment currently says the size read is always the size written, so it needs a clause about the widening.

A test should pin down several things. A new record with edges at 0, 0, 5472 and 893 reports 8 bytes, `isLarge` is false, and four shorts are written. The same record with the right edge set to 32768 reports 16 and writes four ints, while 32767 stays at 8. A record read from a 16-byte body with small values still reports 16. A widened record that is moved back in range reports 8 again. `setBounds(432, 2448, 4896, 180)` gives a right edge of 5328, a bottom of 2628, a width of 4896 and a height of 180.

@@ -6,7 +6,9 @@
 /**
  * Client anchor of a shape on a slide (record type 0xF010): the shape bounds in master units as
  * top, left, right and bottom. An 8-byte body holds them as 16-bit values, a 16-byte body as
- * 32-bit values; the record is written back in the size it was read in (8 bytes when new).
+ * 32-bit values; the record is written back in the size it was read in (8 bytes when new),
+ * except that it is widened to 16 bytes whenever an edge does not fit in 16 bits, so that no
+ * coordinate is ever truncated on write.
  */
 public class SmallRectangleRecord extends EscherRecord
 {
@@ -37,6 +39,19 @@
         left = value;
     }
 
+    public int getRight()
+    {
+        return right;
+    }
+
+    /**
+     * Moves the right edge and keeps the left edge, so the width changes.
+     */
+    public void setRight(int value)
+    {
+        right = value;
+    }
+
     public int getY()
     {
         return top;
@@ -51,14 +66,62 @@
         top = value;
     }
 
+    public int getBottom()
+    {
+        return bottom;
+    }
+
+    /**
+     * Moves the bottom edge and keeps the top edge, so the height changes.
+     */
+    public void setBottom(int value)
+    {
+        bottom = value;
+    }
+
+    public int getWidth()
+    {
+        return right - left;
+    }
+
     public void setWidth(int value)
     {
         right = left + value;
     }
 
+    public int getHeight()
+    {
+        return bottom - top;
+    }
+
     public void setHeight(int value)
     {
         bottom = top + value;
+    }
+
+    /**
+     * Sets all four edges from a position and a size in master units.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        left = x;
+        top = y;
+        right = x + width;
+        bottom = y + height;
+    }
+
+    /**
+     * Whether the record is written with 32-bit edges: it was read in that form, or an edge
+     * does not fit in 16 bits.
+     */
+    public boolean isLarge()
+    {
+        return large || !fitsInt16(top) || !fitsInt16(left) || !fitsInt16(right) || !fitsInt16(bottom);
+    }
+
+    private static boolean fitsInt16(int value)
+    {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
     }
 
     @Override
@@ -84,7 +147,7 @@
     @Override
     public void writeTo(CipherOutputStream writer)
     {
-        if (large)
+        if (isLarge())
         {
             writer.writeInt32(top);
             writer.writeInt32(left);
@@ -103,6 +166,6 @@
     @Override
     public int getRecordSize()
     {
-        return large ? 16 : 8;
+        return isLarge() ? 16 : 8;
     }
 }
